The job 93 cancel test can pass on screens that a user could not work with. Its clicks go through even when the button is disabled, and the general tap only waits for the button to exist, not for it to be visible. The check that credit note 43 offers no cancel button judges a single view, although a button id can occur in more than one fragment. The test should press only buttons that are shown and enabled. It should also fail if any visible cancel button appears for credit note 43, and confirm that credit note 44 does offer one.

The two click helpers in this test wait for different things. The condition in tap is only that activity.find(id) is not null, after which it calls performClick on the result. The condition in tapIn is stricter, because it requires isShown, but it says nothing about isEnabled. In Android, performClick is a direct call to the click listener, and it checks neither visibility nor the enabled state. A listener on a hidden or disabled button therefore runs in the test, although no user could trigger it.

This matters because the test is meant to prove that somebody can undo an invoice from its detail. Suppose that the detail of credit note 44 keeps btnCancelCreditNote hidden by mistake. If activity.find returns that hidden view, the present condition is already true, the click fires and the flow goes on to the confirmation. With the new condition, the same view gives isShown false, so pressable returns false and the wait goes on. A confirmation button that is shown but disabled behaves similarly in tapIn: it is clicked today, and it is waited for afterwards. I still have to check what activity.find filters by itself, but the extra condition is harmless if it already skips hidden views.

The absence check for credit note 43 has a related weakness. It calls activity.findViewById, which stops at the first view with the id, and then asserts that this one view is not shown. The comment in tapIn already says that a confirmation reuses the detail's button id, so one id does not guarantee one view. If the first match is hidden and a second match is visible, isShown gives false and the assertion passes while a cancel button is on screen. With a search that collects every shown match, the same tree gives a list of one view, and the assertion fails as it should.

The opposite case is wrong too. If a layout leaves btnCancelCreditNote out altogether, findViewById returns null and reading isShown throws a NullPointerException, although a missing button is exactly what the check wants. The collecting search returns an empty list there, so the check passes.

I put the shared condition in one small local function, pressable, so that tap and tapIn cannot drift apart again. I keep activity.find for the lookup in tap instead of switching it to my own search, because it may look in places that the activity's decor view does not cover. tapIn keeps its restriction to a resumed fragment of the given type, since that is what separates the confirmation's button from the detail's.

For the absence check I considered limiting the search to resumed fragments, as tapIn does. That needs the right fragment type or an assumption about how the fragments are nested, whereas the check is about what is visible anywhere in the activity. Walking the view tree from the decor view expresses that directly. It needs only ViewGroup as a new import, and isShown already takes hidden parents into account.

An absence check can also pass because it runs too early. The present one runs after the title and the server rows have been checked, and nothing there waits for the buttons. I therefore wait until btnDuplicate can be pressed before looking for the cancel button. The test taps btnDuplicate next anyway, so this asks nothing new of the app. It is not a perfect barrier, because the button could already have been there for the previous document, but it rules out a detail with no buttons yet.

Finally, a search that never finds anything would satisfy the absence check for ever. On credit note 44 the test goes on to cancel through btnCancelCreditNote, so I use the same search there and require a match before the tap. The pair then pins down both sides: nothing is found for 43, and something is found for 44. The existing assertions on the statuses, the linked numbers and the total of -443.10 keep their expected values. runUntil probably fails when its condition never holds, and the explicit assertion after the wait covers 44 in either case.

@@ -1,12 +1,14 @@
 /*
  * Cancels sent invoice 9102 from its detail, which yields credit note 43 naming it. That credit
  * note is then duplicated into credit note 44, which is finalised and cancelled, and the stub
- * server's rows are checked at each step. Two local helpers wait for a button before clicking it,
- * and tapIn looks only inside a resumed fragment of a given type.
+ * server's rows are checked at each step. Two local helpers wait until a button is shown and enabled
+ * before clicking it, and tapIn looks only inside a resumed fragment of a given type. A third finds
+ * every shown view with an id, to tell whether a detail offers a button at all.
  */
 package fr.solbera.invoice
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import fr.solbera.invoices.invoices.detail.cancel.CancelCreditNoteConfirmationFragment
 import fr.solbera.invoices.invoices.detail.cancel.CancelInvoiceConfirmationFragment
@@ -34,12 +36,29 @@
         // server's updates.
         val invoice = StubServer.find("invoices", 9102)!!
         val activity = openInvoiceApp()
-        fun tap(id: Int) = host.runUntil { activity.find(id) != null }.also { activity.find(id)!!.performClick() }
+        // performClick also fires on a hidden or disabled button, so the helpers wait for one that
+        // a user could press.
+        fun pressable(button: View?) = button != null && button.isShown && button.isEnabled
+        fun tap(id: Int) {
+            host.runUntil { pressable(activity.find(id)) }
+            activity.find(id)!!.performClick()
+        }
+        // Every shown view with the id, wherever it sits in the activity: findViewById stops at the
+        // first match, which may be a hidden one.
+        fun shownWith(id: Int, root: View = activity.window.decorView): List<View> {
+            val own = if (root.id == id && root.isShown) listOf(root) else emptyList()
+            val below = if (root is ViewGroup) {
+                (0 until root.childCount).flatMap { shownWith(id, root.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+            return own + below
+        }
         fun <F : Fragment> tapIn(type: Class<F>, id: Int) {
             // The confirmation reuses the detail's button id, so the search is limited to a
             // resumed fragment of the given type.
             fun button() = activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }?.view?.findViewById<View>(id)
-            host.runUntil { button()?.isShown == true }
+            host.runUntil { pressable(button()) }
             button()!!.performClick()
         }
         host.screens = File("target/screens/job93-cancel") // frames one per turn: the detail's toolbar asks for insets again each frame
@@ -53,8 +72,10 @@
         val cancelling = StubServer.rows("invoices").single { it.optInt("number") == 43 }
         // Credit note 43 is saved and names 42 as the invoice it cancels.
         assertEquals(listOf("saved", "42"), listOf(cancelling.getString("status"), cancelling.getString("invoice_linked_compiled_number")))
-        // A credit note that cancels an invoice offers no cancel button of its own.
-        assertFalse(activity.findViewById<View>(R.id.btnCancelCreditNote).isShown)
+        // A credit note that cancels an invoice offers no cancel button of its own. The wait is for
+        // a button that it does offer, so that a detail without any buttons yet does not pass.
+        host.runUntil { pressable(activity.find(R.id.btnDuplicate)) }
+        assertFalse(shownWith(R.id.btnCancelCreditNote).isNotEmpty())
 
         tap(R.id.btnDuplicate)
         shows(activity.getString(R.string.invoice_detail_cta_create_credit_note))
@@ -62,6 +83,9 @@
         shows(activity.getString(R.string.invoice_detail_title_credit_note_with_number, "44"))
         val credit = StubServer.rows("invoices").single { it.optInt("number") == 44 }
         assertEquals(-443.10, credit.getDouble("total_including_taxes"), 0.0)
+        // Credit note 44 can be cancelled, so the search that found no button for 43 finds one here.
+        host.runUntil { shownWith(R.id.btnCancelCreditNote).isNotEmpty() }
+        assertFalse(shownWith(R.id.btnCancelCreditNote).isEmpty())
         tap(R.id.btnCancelCreditNote)
         tapIn(CancelCreditNoteConfirmationFragment::class.java, R.id.btnCancelCreditNote)
         shows(activity.getString(R.string.invoice_status_cancelled_credit_note))
